A single history entry of an unsupported type currently costs the caller the whole page: the list comes back null even when every other entry is fine, and a message-overflow warning on that response is lost too. Callers should get the entries that can be shown, plus the error saying what was left out, with overflow staying the main error when both apply. If nothing is usable, the list stays null. Two other cases never reach the callback: a response without a result or an error, and a read-only room without a usable originRoomId. Both should be reported as invalid data.

The loop over the response result turns each raw entry into a history object through a `when`, and its `else` branch is where the trouble starts. For an entry it does not know, it calls `callback` with a null list and an `INVALID_DATA` error, then returns. Because `forEach` and `apply` are inline, that return leaves `onApiResponseResult` altogether. Whatever was already gathered in `historyList` is dropped, and whatever follows is never looked at.

That is harsh for a message history. The service can start sending a new kind of entry at any time, and a client that predates it then shows an empty room for every page holding one such entry. The entries it understands are there, correctly parsed, and thrown away.

Take a response with an IM entry, an entry X of an unknown type and an SMS entry, and no error. Under the present lines the callback receives null and an error whose text is "Not supported type in history X". Under the new lines it receives a list of two, the IM and the SMS in their original order, together with an error of the same kind and the same text.

The second loss is quieter. When the response carries a message-overflow error, `error` is already set by the time the loop runs, and the normal ending passes it along with the list. The `else` branch ignores `error`, so an overflow response holding an IM entry and X yields null and `INVALID_DATA`, and the overflow is never mentioned. With the new lines the callback gets the one IM entry and the overflow error.

I considered simply skipping unknown entries and reporting a clean success. It is the smallest change, but it hides a gap from the caller, who today at least hears about it. Passing a list and an error together is already how this callback treats overflow, so reusing that shape for unsupported entries asks callers to learn nothing new. A caller that checks the error first and stops there still sees a failure, as it does now; one that looks at the list gains the usable part.

When both problems occur, one has to be the main error. I choose the overflow, since it describes the state of the room's history and is the more likely one for a caller to act on, while an unknown entry is mostly a diagnostic. I don't want to lose the diagnostic either, so it is attached to the overflow error through `addSuppressed`, where it turns up in a stack trace.

If no entry can be wrapped, I keep the list null rather than handing over an empty one. An empty list reads as a room with no messages, which is wrong when there were messages we could not represent. A genuinely empty result has no unsupported entries, so it still goes out as an empty list with a null error, or with the overflow error if there is one.

Collecting the unknown entries means the error text can now name several of them. For a single entry the text stays exactly what it is, because joining one element adds nothing. A page made up entirely of new entries could make a very long message, so I cap it: `joinToString` with a limit of 5 writes out five entries and then "...". With exactly five, all are written and nothing is cut; with six, the sixth is replaced by the dots.

The end of the same function has another hole. When `data` or its result is null, the right side of the elvis only calls `callback` if `error` is set. A response with neither a result nor an error ends in silence, and a caller waiting to hide a spinner waits forever. The new ending always calls `callback` there, with the overflow error when one exists, as before, and otherwise with an `INVALID_DATA` error saying the response has no result. I prefer this to inventing an empty list, since a missing result is not evidence of an empty room.

The same kind of silence exists before the request goes out. For a room whose `customData` is marked `readOnly`, the overload takes `originRoomId` through a `!!` and a hard cast to String. If the key is absent or holds something else, the exception escapes from `execute` and the callback hears nothing. Every other failure in this flow is told through the callback, so this one should be as well. I read the value with a safe cast and, when it is not a String, report `INVALID_DATA` with the room id in the text and stop.

Falling back to the ordinary overload for such a room would be tempting, but it would query the service under different terms from the ones a read-only room asks for, and might bring back nothing or something misleading. A clear error is safer. The check stays inside the read-only branch, so ordinary rooms never look at the key, and a missing service is still reported ahead of it because that branch only runs once a service is there.

For the structure, I keep the conversion loop where it is and move the final decision into a small private function of the response callback. It takes the wrapped list, the unsupported entries and the overflow error, and makes exactly one call to `callback` on either of its paths. Keeping that decision out of the loop means no branch inside the loop needs to end the fetch any more. The comments on the early return and on the silent null case stop being true, so they are rewritten, as is the summary at the top of the file. I also document on `execute` which combinations of list and error to expect, since a list that arrives with an error now has two possible meanings.

A caller that assumed a non-null list with an error can only mean overflow would now misread the unsupported case. That probably matters little, since the error itself tells the two apart, but it is worth checking in the code that shows the overflow hint.

Tests should pin the pairs that reach the callback: a mixed page without an overflow, the same page with one, a page where nothing is supported, an empty result, and a missing result with and without an overflow. For the mixed overflow case the suppressed error should be asserted too. One more test should run `execute` for a read-only room without `originRoomId` and check that the callback gets one error, nothing is thrown and no request is enqueued. In every case the number of calls should be exactly one.

@@ -4,7 +4,9 @@
  * depending on whether the room's customData marks it readOnly, and enqueues the call.
  * HistoryResponseCallback then maps the response: two specific API error codes become
  * message-overflow errors that are still delivered alongside any returned list, while other errors
- * and unsupported result types end with a null list.
+ * end with a null list. Results of an unsupported type are left out of the list and reported in an
+ * error next to the remaining history; the list is null only if none of the results is supported.
+ * A response without a result and a readOnly room without its origin room are reported as errors.
  */
 package com.m800.sdk.core.room
 
@@ -39,6 +41,11 @@
     private val msgFileType: String?,
     private val msgContentType: String?
 ) {
+    private companion object {
+        /** Number of unsupported entries written out in an error text, the rest becomes "...". */
+        const val MAX_REPORTED_ENTRIES = 5
+    }
+
     private inner class HistoryResponseCallback(
         context: M800Context
     ) : ApiResponseCallback<ApiResponse<List<HistoryBaseResult>>>(context) {
@@ -77,8 +84,11 @@
                     }
                 }
             }
-            // When data or its result is null, callback is invoked only if an overflow error was
-            // mapped, and then with no list.
+            // Entries that match no known history type. They are kept aside here so that they can
+            // be reported without giving up the rest of the list.
+            val unsupported = ArrayList<HistoryBaseResult>()
+            // When data or its result is null, the callback at the end of this function is invoked
+            // with no list.
             data?.result?.apply {
 
                 // Capacity matches the result count because each entry yields at most one history.
@@ -94,17 +104,9 @@
                         is HistorySmsResult -> M800SmsHistoryImpl(it)
 
                         else -> {
-                            // The return below leaves onApiResponseResult entirely, since forEach
-                            // and apply are inline, so one unknown entry discards the whole list
-                            // and callback runs only once.
-                            callback.invoke(
-                                null,
-                                M800ApiErrorException(
-                                    M800Error.INVALID_DATA,
-                                    "Not supported type in history $it"
-                                )
-                            )
-                            return
+                            // Only this entry is left out, the loop goes on with the next one.
+                            unsupported.add(it)
+                            null
                         }
                     }
                     history?.apply{
@@ -112,13 +114,55 @@
                     }
                 }
 
-                // error is null unless an overflow code was mapped, so a plain success passes
-                // (list, null) and an overflow passes (list, overflowError).
-                callback.invoke(historyList, error)
-            } ?: error?.let { callback.invoke(null, it) }
+                // error is null unless an overflow code was mapped.
+                deliverHistory(historyList, unsupported, error)
+            } ?: callback.invoke(
+                null,
+                error ?: M800ApiErrorException(
+                    M800Error.INVALID_DATA,
+                    "No result in history response"
+                )
+            )
+        }
+
+        /**
+         * Ends a fetch whose response has a result, with a single call to callback.
+         */
+        private fun deliverHistory(
+            historyList: List<M800History>,
+            unsupported: List<HistoryBaseResult>,
+            overflowError: Throwable?
+        ) {
+            if (unsupported.isEmpty()) {
+                // A plain success passes (list, null) and an overflow passes (list, overflowError).
+                callback.invoke(historyList, overflowError)
+                return
+            }
+
+            val unsupportedError = M800ApiErrorException(
+                M800Error.INVALID_DATA,
+                "Not supported type in history " +
+                    unsupported.joinToString(limit = MAX_REPORTED_ENTRIES)
+            )
+            // An overflow stays the main error, the unsupported entries are attached to it.
+            overflowError?.addSuppressed(unsupportedError)
+
+            // An empty list would look like a room without messages, so null is passed when there
+            // were entries but none of them could be wrapped.
+            callback.invoke(
+                if (historyList.isEmpty()) null else historyList,
+                overflowError ?: unsupportedError
+            )
         }
     }
 
+    /**
+     * Requests the history and reports the outcome through callback:
+     * - (list, null) when every entry could be wrapped
+     * - (list, error) when the service reported a message overflow, or when entries of an
+     *   unsupported type were left out of the list
+     * - (null, error) when there is no history to hand over
+     */
     suspend fun execute() {
         val startDate = startTime?.let {
             LiveConnectDateUtil.toIso8601(it)
@@ -139,11 +183,22 @@
         service?.apply {
             val history =
                 if ((impl.customData?.get("readOnly") as? Boolean) ?: false) {
-                    // This overload also passes customData's "originRoomId", so readOnly rooms
-                    // require a String stored under that key, or the !! and cast throw.
+                    // This overload also passes customData's "originRoomId". Without a String
+                    // stored under that key the history can not be requested.
+                    val originRoomId = impl.customData?.get("originRoomId") as? String
+                    if (originRoomId == null) {
+                        callback.invoke(
+                            null,
+                            M800ApiErrorException(
+                                M800Error.INVALID_DATA,
+                                "Can not find originRoomId for read only room ${impl.id}"
+                            )
+                        )
+                        return
+                    }
                     getHistory(
                         impl.m800Context.provision.bossServiceId,
-                        impl.customData!!.get("originRoomId") as String,
+                        originRoomId,
                         impl.id,
                         typeString,
                         sortType?.value,
